The origin, request, ad type and model codes in Constants are plain integers, and nothing there turns one back into something readable. A message that contains 1 could mean a publisher origin, an interstitial ad or the offer wall model, so whoever reads it has to know the group and look the number up by hand. Kotlin and Java callers should be able to get a readable name for a code from any of these four groups. A number that a group does not define must still be recognisable in the result. Existing constants must keep their names and values.

Constants declares these codes as const Int values, and the relation between name and number goes one way only. Code that holds the name FROM_PUBLISHER gets 1, but code that holds 1 has no way to get the name. The file header says that Kotlin and Java callers inline the const values, so after compilation a call site carries just the number. Any text built from such a value therefore shows a bare integer.

The bare integer is worse than merely terse, because the groups reuse the same small values. FROM_SDK and AD_TYPE_BANNER are both 0. FROM_PUBLISHER, AD_TYPE_INTERSTITIAL and MODEL_OFFER_WALL are all 1. Someone who sees 1 in a message first has to work out which group it came from and then search this object. The request codes do not collide with those, but 10000001 and 10000002 differ only in their last digit, which is easy to misread.

The overlap decides the shape of the solution. A single lookup from Int to name cannot work, since for 1 it would have to choose among three constants. The caller knows which kind of code it holds, so I want one function per group: fromCodeName, requestCodeName, adTypeCodeName and modelCodeName. Each one is a when over the constants of its own group, and it sits right after the last of the constants it covers. Whoever adds a code to a group then has the matching lookup in front of them.

I consider turning the groups into enums and decide against it. An enum entry is not an Int, so every caller that passes or compares these codes as integers would have to change, and a const val could no longer hold the code itself. Reflection over the fields of the object is no better: it would meet the same duplicate values, it would need a prefix convention to separate the groups, and it would depend on field names surviving the build. Plain when expressions are longer, but they are explicit and the compiler checks every constant they mention.

For the returned text I use the constant's own name, such as AD_TYPE_BANNER, and not a softer label such as banner. The prefix keeps the group in the text, so the result stays unambiguous when it is copied out of context, and a search for it leads straight to the declaration. These strings are meant for people to read. Callers should keep comparing the integers.

Taking the value 1 as an example, the present object offers nothing to call, so a message built from an origin, an ad type or a model shows 1 in all three cases. With the new functions, fromCodeName(1) gives FROM_PUBLISHER, adTypeCodeName(1) gives AD_TYPE_INTERSTITIAL and modelCodeName(1) gives MODEL_OFFER_WALL. In the same way requestCodeName(10000002) gives REQUEST_CHOOSER_RESULT_CODE, where a reader now sees only the digits.

A number outside the group needs a defined answer too. Throwing would be wrong for something used while composing a message, and an empty string would hide the one fact that matters. I return UNKNOWN with the number in parentheses, so adTypeCodeName(7) gives UNKNOWN(7) and a negative value such as -1 gives UNKNOWN(-1). A code from the wrong group is handled the same way when its value is not defined there: adTypeCodeName(10000001) gives UNKNOWN(10000001). A wrong-group code whose value does exist there cannot be detected, which follows from the shared values. One private helper, unknownCode, builds this text so that the four functions cannot drift apart.

Java callers matter here, because the header already counts them in. I mark the four public functions with @JvmStatic, so Java can write Constants.fromCodeName(code) without going through INSTANCE. The helper stays private and needs no annotation. The header describes the object purely in terms of values, so it gets a sentence about the lookups and the reason they are separate. No constant changes its name, type or value, and the callers in the cipher and request encryption code, which read Constants.UTF_8, are not affected. MATCHER_CODE stays as it is, because it is not part of any of the four groups.

A test should pass every constant of each group to its function and expect the constant's own name back. It should also pin the shared value 1 across the origin, ad type and model lookups, since that is the case a merged lookup would get wrong. One undefined number per function, including a negative one, fixes the UNKNOWN form. Whether a new constant has been given a name is not something the compiler enforces, because each when has an else branch, so the test has to be extended along with the group.

@@ -2,7 +2,8 @@
  * Shared compile-time values for the SDK: the host, preference file and key names, database names
  * and version, type and model codes, and activity request codes. Most are const, so Kotlin and
  * Java callers inline them. The one Charset is exposed through @JvmField because a Charset cannot
- * be const.
+ * be const. The CodeName functions turn an origin, request, ad type or model code back into the
+ * name of its constant. There is one per group, because the groups reuse the same numbers.
  */
 package com.dorrezo.space.utils
 
@@ -48,6 +49,16 @@
     const val FROM_SDK: Int = 0
     const val FROM_PUBLISHER: Int = 1
 
+    /**
+     * Returns the constant name of a FROM code, or UNKNOWN with the number for any other value.
+     */
+    @JvmStatic
+    fun fromCodeName(code: Int): String = when (code) {
+        FROM_SDK -> "FROM_SDK"
+        FROM_PUBLISHER -> "FROM_PUBLISHER"
+        else -> unknownCode(code)
+    }
+
     const val DB_NAME: String = "dorrezo"
     const val TABLE_NAME: String = "dorrezo"
     const val DB_VERSION: Int = 1
@@ -69,16 +80,52 @@
     const val REQUEST_PERMISSION_CODE: Int = 10000001
     const val REQUEST_CHOOSER_RESULT_CODE: Int = 10000002
 
+    /**
+     * Returns the constant name of a REQUEST code, or UNKNOWN with the number for any other value.
+     */
+    @JvmStatic
+    fun requestCodeName(code: Int): String = when (code) {
+        REQUEST_PERMISSION_CODE -> "REQUEST_PERMISSION_CODE"
+        REQUEST_CHOOSER_RESULT_CODE -> "REQUEST_CHOOSER_RESULT_CODE"
+        else -> unknownCode(code)
+    }
+
     // 广告类型
     const val AD_TYPE_BANNER: Int = 0
     const val AD_TYPE_INTERSTITIAL: Int = 1
 
+    /**
+     * Returns the constant name of an AD_TYPE code, or UNKNOWN with the number for any other value.
+     */
+    @JvmStatic
+    fun adTypeCodeName(code: Int): String = when (code) {
+        AD_TYPE_BANNER -> "AD_TYPE_BANNER"
+        AD_TYPE_INTERSTITIAL -> "AD_TYPE_INTERSTITIAL"
+        else -> unknownCode(code)
+    }
+
     const val MODEL_OFFER_WALL: Int = 1
     const val MODEL_UC: Int = 2
+
+    /**
+     * Returns the constant name of a MODEL code, or UNKNOWN with the number for any other value.
+     */
+    @JvmStatic
+    fun modelCodeName(code: Int): String = when (code) {
+        MODEL_INTERACTIVE -> "MODEL_INTERACTIVE"
+        MODEL_OFFER_WALL -> "MODEL_OFFER_WALL"
+        MODEL_UC -> "MODEL_UC"
+        else -> unknownCode(code)
+    }
 
     const val CIDS: String = "cids"
     const val PTID: String = "ptid"
     const val TID: String = "tid"
 
     const val INFO_SP_NAME: String = "DorrezoInfo"
+
+    /**
+     * Keeps the number in the text, so a code that its group does not define can still be traced.
+     */
+    private fun unknownCode(code: Int): String = "UNKNOWN($code)"
 }
